The hospital list contract mixes two jobs. In the view, the GPS dialogs and permission calls are interleaved with the methods that display the list. In the presenter, the callbacks answering those dialogs sit between the item click and setJumpStatus. Nothing but naming shows which view call belongs with which presenter callback, so the location flow is hard to follow or check for completeness.

Make the GPS and permission exchange readable as one unit on each side, separate from the list work. Existing implementers and callers must compile and behave exactly as now, with the same method names and signatures.

The contract describes two conversations at once. One is about the list: showDataList, onRefreshComplete, viewItemClick. The other is about getting a location: ask for permissions, show a dialog when something is off, react to the user's confirmation or refusal. In View the second is scattered through the first. showOpenGpsPermissionDia comes right after onRefreshComplete, showDataList follows it, then showOpenGpsDia, then showToast, and only after that requestPermissions and hasPermission. To know what the location flow needs from a screen, I have to read the whole interface and sort the methods by name.

The presenter side has the matching half. onPermissionDenied, clickOpenGpsPermissionDialogSureClick and clickOpenGpsDialogSureClick stand between viewItemClick and setJumpStatus. Each dialog on the view has exactly one confirm callback here: showOpenGpsPermissionDia pairs with clickOpenGpsPermissionDialogSureClick, and showOpenGpsDia with clickOpenGpsDialogSureClick. That pairing is the most useful thing to know about these methods, and the structure does not express it anywhere.

The obvious way to shrink this further is to fold each pair into one method that takes the kind of dialog as an argument. I decide against it. HospitalListActivity has parameterless showOpenGpsDia and showOpenGpsPermissionDia methods, and HospitalListPresenter implements both click methods and calls clickOpenGpsDialogSureClick itself. Merging them would break those classes, and this contract cannot be allowed to do that on its own. The same goes for updateRoundListView and showDataList: they take the same list type, but the activity has both, and their signatures do not tell me they mean the same thing.

What does work is interface inheritance. I put the four view methods into GpsPermissionView and the three callbacks into GpsPermissionPresenter, both nested in the contract, and let View and Presenter extend them. A class that implements Presenter still has to supply the same set of methods, and an Override annotation on any of them stays valid, because a method inherited from a superinterface counts just as one declared directly. No implementer has to mention the new names. View keeps its existing IBaseExtraView parent with the same type argument, since changing that argument would alter what implementers must accept.

Two calls make this concrete. Take a View reference and call hasPermission("a", "b"). Today that resolves to the method declared in View and passes an array of two strings; afterwards it resolves to the one inherited from GpsPermissionView, with the same varargs parameter, the same two strings and the same boolean result. Likewise clickOpenGpsDialogSureClick() on a Presenter reference takes no arguments and returns nothing in both cases, and runs whatever body the implementing class gives it. Only the declaring interface differs.

That difference can be observed in one way: reflection. Asking View for its declared methods would no longer return the four that moved, while asking for all its public methods still would. I doubt anything in the program inspects these interfaces like that, but a quick search for reflective use is worth doing. I also avoid default methods entirely, so the contract needs no newer language level than it does now, which matters on Android.

I have to decide where the borderline members go. showToast stays in View because a message can belong to either conversation. setJumpStatus stays in Presenter: its name does not tie it to a dialog or a permission, and guessing would blur the grouping I am trying to make clear. refreshList takes latitude and longitude, yet it is a paging call for the list, so it stays as well. The remark that both permission methods take varargs moves with requestPermissions and hasPermission, which remain next to each other, so it is still accurate.

The comment at the top of the file needs attention too. It currently attributes the dialogs and permission checks to the view and the denial and confirm clicks to the presenter, in the same breath as the list duties. That would still be true through inheritance, but it would send a reader to the wrong place for the declarations, so I reword it to name the two smaller interfaces and say that View and Presenter extend them.

There is no runtime logic here to exercise, so the compiler does most of the checking: the presenter, the activity and the model class must build untouched. If a test is wanted, it should pin that the public methods reachable from View and from Presenter are the same set as before, including parameter types and return types. That would catch a method lost in the move, which is the only realistic mistake.

@@ -1,9 +1,10 @@
 /*
  * Sets out the smart hospital second-level list. The model runs an open search with an
  * OpenSearchInput and emits an OpenSearchResponse. The view takes DocsBean lists through two
- * calls, updateRoundListView and showDataList, and also shows GPS and permission dialogs and
- * checks permissions. The presenter handles loading, paging by index with latitude and longitude,
- * item clicks, permission denial and the confirm clicks of those dialogs.
+ * calls, updateRoundListView and showDataList. The presenter handles loading, paging by index with
+ * latitude and longitude, and item clicks. The GPS and permission exchange is kept apart:
+ * GpsPermissionView has the dialogs and permission checks, GpsPermissionPresenter has permission
+ * denial and the confirm clicks of those dialogs. View and Presenter extend them.
  */
 package com.syvero.toon.business.homepageround.contract;
 
@@ -31,19 +32,14 @@
 
     }
 
-    interface View extends IBaseExtraView<ContactGroupContract.Presenter> {
-
-        void updateRoundListView(List<OpenSearchResponse.DocsBean> docs);
-
-        void onRefreshComplete();
+    /**
+     * View side of the GPS and permission exchange, answered by GpsPermissionPresenter.
+     */
+    interface GpsPermissionView {
 
         void showOpenGpsPermissionDia();
 
-        void showDataList(List<OpenSearchResponse.DocsBean> docs);
-
         void showOpenGpsDia();
-
-        void showToast(String mess);
 
         /**
          * Both permission methods take varargs, so one call can request or check several
@@ -55,7 +51,32 @@
 
     }
 
-    interface Presenter extends IBasePresenter {
+    interface View extends IBaseExtraView<ContactGroupContract.Presenter>, GpsPermissionView {
+
+        void updateRoundListView(List<OpenSearchResponse.DocsBean> docs);
+
+        void onRefreshComplete();
+
+        void showDataList(List<OpenSearchResponse.DocsBean> docs);
+
+        void showToast(String mess);
+
+    }
+
+    /**
+     * Presenter side of the GPS and permission exchange, one confirm click per dialog.
+     */
+    interface GpsPermissionPresenter {
+
+        void onPermissionDenied(List<String> perms);
+
+        void clickOpenGpsPermissionDialogSureClick();
+
+        void clickOpenGpsDialogSureClick();
+
+    }
+
+    interface Presenter extends IBasePresenter, GpsPermissionPresenter {
 
         void loadData();
 
@@ -68,12 +89,6 @@
 
         void viewItemClick(int position, SmartCityAdapter mSmartCityAdapter);
 
-        void onPermissionDenied(List<String> perms);
-
-        void clickOpenGpsPermissionDialogSureClick();
-
-        void clickOpenGpsDialogSureClick();
-
         void setJumpStatus();
 
     }
